When a past visit arrives without a section order from the server, the appointment has no order at all: asking for it returns null, and the visit summary screen loops straight over that result. Please give such visits a sensible fallback, so that the summary still shows what the visit contains. It should follow the standard section order and leave out reasons, diagnoses, follow-up instructions, medications and vitals when the visit has none. The fallback must also survive passing the appointment between screens. An order that the server did send, even an empty one, must be returned exactly as today.

The order of the after-visit sections lives in `_avsOrder`, and the comment on that field already admits the gap: for a default-constructed object whose XML had no Avs_order element it stays null. `getAvsOrder` returns the field as it stands, so the null goes straight to the caller. The visit summary fragment iterates over `getAvsOrder()` in a for loop, and a null there means an exception unless something earlier stops it. The diagnoses, medications and other details may all be present, yet the screen has no order to show them in.

The data needed for a fallback is already here. `SectionType` declares its constants in a natural reading order, starting with `ReasonForVisit`, so walking `SectionType.values()` gives a stable standard order without a second list to maintain. The price is that the declaration order now carries meaning, so the enum's comment has to say so; otherwise someone could sort the constants and silently rearrange summaries.

Returning all six sections regardless would be simpler, but it is risky. The fragment calls `size()` on the reasons, the diagnoses and the medications, and reasons or vitals can be null on an object that never received them. A fallback that names an absent section could trade one null problem for another. I therefore list a section only when the visit holds something for it: a non-empty list, a non-empty follow-up text, or a vitals object. Patient instructions are the exception. Their text belongs to `Appointment`, so the fallback always names that section, and the screen has to cope with an empty text there. It probably does already, since a server order can name the section for a visit without instructions, but that still has to be checked.

I prefer working the fallback out in the getter to storing it once at the end of parsing. The getter sees the current state, so an appointment filled through its setters benefits too, and replacing the medications later cannot leave a stale list behind. It also keeps `_avsOrder` honest: null continues to mean that no order was received. The cost is a short loop per call and a fresh list each time, which is negligible for six constants.

Parcels need separate care. `writeToParcel` passes `_avsOrder` to `writeList`, and the Parcel constructor builds a list of its own, so a null order probably comes out as an empty list on the far side. The getter would then see a non-null order and return nothing to show, and the fallback would vanish just as the appointment moves between screens. Treating empty as missing in the getter would hide that, but it would also override a server that deliberately sends no sections. Writing `getAvsOrder()` instead solves it at the source. The position and type of the entry stay the same, so the reading side needs no change. The restored copy then holds a fixed order, which later setter calls on that copy do not alter.

Take a visit with one diagnosis, two medications, no reasons, no follow-up text, no vitals and no order. Today `getAvsOrder()` returns null. With the fallback it returns `Diagnosis`, `PatientInstructions`, `Medications`, and the same three entries go into the Parcel. If the server sends "2,1", the field holds `Diagnosis` then `ReasonForVisit`, and the getter returns that very list before and after, even if the visit has no reasons.

Two behaviours deserve attention from callers. Code that treats a null order as a sign of no summary would no longer see null, so other users of the getter are worth a look. Null entries for unknown codes in a received order also remain possible, because I leave received orders alone; the fallback itself never contains one.

Tests should pin down the example above, an object with no details at all, which yields only `PatientInstructions`, and a visit with every detail, which yields all six sections in declaration order. A Parcel round trip without a received order should return the same list as the original object. A received order that is empty should stay empty, both directly and after the round trip.

@@ -45,7 +45,8 @@
     /**
      * Built only by setAvsOrder or the Parcel constructor, so it stays null for a
      * default-constructed object whose XML had no Avs_order element. It can hold null entries for
-     * numbers that match no SectionType.
+     * numbers that match no SectionType. Null means that no order was received, in which case
+     * getAvsOrder works out a default one.
      */
     private ArrayList<SectionType> _avsOrder;
     private List<AvsPdf> _avsPdfs;
@@ -58,7 +59,8 @@
     private String _locationName;
 
     /**
-     * Represents the different AVS section types
+     * Represents the different AVS section types. The declaration order is also the default display
+     * order for visits that came without one, so keep it in reading order.
      */
     public enum SectionType
     {
@@ -178,7 +180,9 @@
         out.writeTypedList(this._medications);
         out.writeTypedList(this._orders);
         out.writeStringList(this._reasonsForVisit);
-        out.writeList(this._avsOrder);
+        // Goes through the getter so that a default order reaches the other side; a null list
+        // could not be told apart from an empty one there.
+        out.writeList(getAvsOrder());
         out.writeParcelable(this._vitals, flags);
         out.writeTypedList(this._avsPdfs);
 
@@ -318,11 +322,45 @@
     }
 
     /**
-     * May return null when no Avs_order was parsed, and may contain null entries.
+     * Returns the received order as it is, even when empty; it may contain null entries. When no
+     * order was received, returns a new list of the sections this visit has content for.
      */
     public ArrayList<PastAppointment.SectionType> getAvsOrder()
     {
-        return this._avsOrder;
+        return this._avsOrder == null ? buildDefaultAvsOrder() : this._avsOrder;
+    }
+
+    private ArrayList<SectionType> buildDefaultAvsOrder()
+    {
+        ArrayList<SectionType> order = new ArrayList<>();
+        for (SectionType section : SectionType.values())
+        {
+            if (hasContent(section))
+            {
+                order.add(section);
+            }
+        }
+        return order;
+    }
+
+    private boolean hasContent(SectionType section)
+    {
+        switch (section)
+        {
+            case ReasonForVisit:
+                return this._reasonsForVisit != null && !this._reasonsForVisit.isEmpty();
+            case Diagnosis:
+                return this._diagnoses != null && !this._diagnoses.isEmpty();
+            case FollowUp:
+                return this._followUpInstructions != null && !this._followUpInstructions.isEmpty();
+            case Medications:
+                return this._medications != null && !this._medications.isEmpty();
+            case Vitals:
+                return this._vitals != null;
+            default:
+                // The patient instructions belong to Appointment, so their section is always listed.
+                return true;
+        }
     }
 
     /**
